The product screen forgets which variant the customer picked. If they choose a size or colour, tap one of the share buttons and come back, or rotate the device, the spinner jumps back to the first variant. The price, compare-at price and sold-out state then describe that first variant, and "add to cart" adds it instead of the one they chose. The screen should keep showing the variant the customer last selected across these round trips. A product that has already loaded should not be fetched again just because the screen was recreated.

Today `onStart` decides between `loadData()` and `showProduct()`. It loads when `product` is null and otherwise re-shows what it already holds. `showProduct` rebuilds the variant spinner from scratch on every call. It sets a new `ArrayAdapter` over `product.getVariants()`, attaches a listener, and then calls `showVariant` with the item at `variantSpinner.getSelectedItemPosition()`. A spinner given a fresh adapter starts at its first item. So every pass through `showProduct` shows, and arms `addToCartButton` with, variant 0, whatever the user picked before.

Nothing in the fragment records the choice. The listener passes the variant at that position straight into `showVariant`, which overwrites `variant` and the price texts. The position itself is dropped. When `showProduct` runs again, nothing is left to restore.

Two ordinary paths hit this. The first is the share buttons. Each one calls `startActivity` for another app, so the fragment stops and later starts again, and `onStart` goes through `showProduct` again. That happens because `product` is now non-null, the same route the comment there describes. The second is recreation, such as rotation. `createView` sets `product` only from the `"product"` argument. A fragment opened by handle, which covers both the handle and the search-result factories, therefore comes back with `product` null. It issues a fresh `getProduct` request and also lands on the first variant.

Take a product with variants S, M and L. The user picks L, which is position 2. The listener shows L's price and `variant` becomes L. Then the user taps a share button and comes back. `showProduct` installs a new adapter, the selection is 0, and `showVariant(S)` runs. The price now reads S's price, and tapping add to cart calls `SnappApplication.addToCart(product, S)`. The user never sees that the choice was reset unless they look at the spinner.

The fix is to remember the chosen position and put it back. I add an `int selectedVariantPosition` field. The listener's `onItemSelected` assigns it before calling `showVariant`. In `showProduct`, right after the new adapter is set, I call `variantSpinner.setSelection` with that position. Both the immediate `showVariant` call and any later listener callback then read the remembered choice instead of 0. The existing line `showVariant(product.getVariants().get(variantSpinner.getSelectedItemPosition()))` can stay as it is, because it now reads the restored selection.

Another option is to remember the `Variant` object and look it up again. I prefer the position. `variant` is already a field, but after a reload by handle the list holds new objects, and the code offers no identity comparison I can rely on. A position is what the spinner works with, and it fits in a `Bundle` directly. A third option is to stop rebuilding the adapter when one is already set. That would also keep the selection across a simple restart. But it would not help after recreation, where the views are new, and it would change how `showProduct` behaves for a freshly loaded product. Remembering the position covers both cases with one mechanism.

The restart case works with the field alone, because the fragment instance and its fields survive a stop and start. Recreation needs saved state. So I override `onSaveInstanceState`, call `super` first, and store the position under a private key. The `savedInstanceState` that `createView` already receives is where I read it back.

For recreation I also save the loaded product. `Product` is already a `Parcelable`, since the factory method puts it into the arguments with `putParcelable`. Storing it under its own key and preferring it over the argument in `createView` means a screen opened by handle does not fetch again after a rotation. It also means the saved position indexes the same variant list it was taken from. Without this, the position would be applied to whatever the new request returns. The comment above the `product` assignment says it is null unless the fragment was built from a `Product`. That stops being true, so the comment needs to mention restored state too.

Edge cases. The remembered position can be out of range for the list it is applied to. That can happen if a later request returns fewer variants, and the saved value could in principle be anything. A small helper, `validVariantPosition`, returns the position when it lies in `0 .. size-1` and 0 otherwise. `showProduct` stores the result back into the field, so later saves are consistent.

An empty variant list needs care. The existing comment says the position there is -1 and `get` throws. I do not want to change that failure, so I call `setSelection` only when the list is non-empty. An empty product then behaves exactly as before. For a single-variant product the spinner stays `GONE`, the position stays 0, and the result is the same as today.

The listener can also fire on its own after layout with the spinner's current position. Since the spinner now already sits at the restored position, that callback writes back the same value and shows the same variant again. It is harmless, as the duplicate `showVariant` is today.

Nothing a caller passes changes. The three factory methods keep their signatures and argument keys. A fragment built from a `Product` still shows it without a request. A fragment built by handle still loads on its first start. The only visible differences are these: the selection survives, and a recreated fragment that had already loaded its product shows it from saved state instead of requesting it again. The share URL, the cart call and the price formatting are untouched.

With the new lines, the S, M, L example behaves as follows. Picking L sets `selectedVariantPosition` to 2. After returning from the share app, `showProduct` clamps 2 against a size of 3, which keeps it at 2. It then calls `setSelection(2)`, and `showVariant(L)` runs, so the price and add-to-cart match L. After a rotation on a handle-opened screen, `createView` restores the product and the 2 from the bundle. `onStart` sees a non-null `product` and calls `showProduct` without calling `loadData`, and L is shown. If instead a reload returned only S and M, position 2 fails the `< count` check and falls back to 0, so S is shown rather than an exception being thrown.

A test should pin down three things. First, after selecting a non-first variant and running `onStart` again on the same instance, the displayed price and the variant used by add-to-cart are the chosen one. Second, after a save-and-restore cycle, the product is not requested again and the same variant is selected. Third, a remembered position beyond a shorter list falls back to the first variant, and a single-variant product still shows its only variant with the spinner hidden.

@@ -30,8 +30,14 @@
 import retrofit.client.Response;
 
 public class ProductDetailFragment extends ApiFragment<SingleProductResponse> {
+    private static final String STATE_PRODUCT = "loaded_product";
+    private static final String STATE_VARIANT_POSITION = "selected_variant_position";
+
     private Product product;
     private Variant variant;
+    // Position in the product's variant list that the user last chose. Kept across restarts and
+    // saved instance state so the spinner does not fall back to the first variant.
+    private int selectedVariantPosition;
     private View details;
     private SimpleDraweeView imageView;
     private TextView titleText;
@@ -107,8 +113,16 @@
             }
         });
         setToolbarTitle(getArguments().getString("title"));
-        // Null unless built from a Product. onStart uses this to decide whether to load.
+        // Null unless built from a Product or restored from saved state. onStart uses this to
+        // decide whether to load.
         product = getArguments().getParcelable("product");
+        if (savedInstanceState != null) {
+            Product saved = savedInstanceState.getParcelable(STATE_PRODUCT);
+            if (saved != null) {
+                product = saved;
+            }
+            selectedVariantPosition = savedInstanceState.getInt(STATE_VARIANT_POSITION, 0);
+        }
         return root;
     }
 
@@ -121,6 +135,17 @@
         } else {
             showProduct();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded product is kept so a recreated fragment shows it again without a new request,
+        // together with the variant the user had chosen from its list.
+        if (product != null) {
+            outState.putParcelable(STATE_PRODUCT, product);
+        }
+        outState.putInt(STATE_VARIANT_POSITION, selectedVariantPosition);
     }
 
     @Override
@@ -147,9 +172,16 @@
         // showVariant.
         variantSpinner.setVisibility(product.getVariants().size() > 1 ? View.VISIBLE : View.GONE);
         variantSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, product.getVariants()));
+        // A fresh adapter starts at the first item, so the remembered choice is put back before
+        // anything reads the selection. An empty list is left alone and fails below as before.
+        selectedVariantPosition = validVariantPosition(selectedVariantPosition);
+        if (!product.getVariants().isEmpty()) {
+            variantSpinner.setSelection(selectedVariantPosition);
+        }
         variantSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedVariantPosition = position;
                 showVariant(product.getVariants().get(position));
             }
 
@@ -161,6 +193,13 @@
         // variant: with an empty list the position is -1 and get throws.
         showVariant(product.getVariants().get(variantSpinner.getSelectedItemPosition()));
         showShareApps();
+    }
+
+    // The remembered position, or the first variant when it no longer fits the product's list,
+    // for instance after a reload returns fewer variants.
+    private int validVariantPosition(int position) {
+        int count = product.getVariants().size();
+        return position >= 0 && position < count ? position : 0;
     }
 
     private void showVariant(Variant selected) {
